On the business type screen, a sub-category cannot be un-chosen once it is tapped. Tapping a chosen entry again does nothing, or shows the "at most three" toast once three are chosen. The only way to undo a choice is to switch to another top-level category and back, and that throws away every choice. Users who mis-tap, or who want to swap one of their three picks, are stuck. Tapping a chosen sub-category should un-choose it, even when three are already chosen. The confirm button should go grey again when nothing is left chosen.

Right now the right list's click handler does one of two things. If selectType already holds three or more names it shows the toast. Otherwise it sets the tapped child's select flag to true and refreshes the adapter. The flag is never set back to false from the right list. The recording step in onBindViewHolder only ever adds names and ids, behind contains checks. So tapping an already chosen child under the limit sets a flag that is already true, and the rebind adds nothing. At the limit, the same tap shows the toast, which is the wrong message for a user trying to free a slot.

The left adapter has a reset: it clears selectType and childCategoryList and drops the children's flags when another category is tapped. That is the only path that removes a choice today. It is all-or-nothing and tied to switching categories, so it is no substitute for undoing one pick.

I want the tap to toggle. The handler first looks at the tapped child's own flag. If the child is already chosen, it is un-chosen and the adapter refreshes. If it is not chosen and three names are already held, the toast appears as before. Otherwise the child is flagged as now. Checking the flag before the limit is what lets a user at three picks release one. Adding a pick still stops at three, with the same toast text.

Un-choosing cannot simply clear the flag and rely on the rebind, because the bind step only adds to the two lists and never removes from them. The name and the stringified id have to come out of selectType and childCategoryList in the same step. I put that in one small private method on RightAdapter, next to the binding code that maintains those lists. It clears the flag, removes the name, and removes getId() + "". The id string is built exactly as the bind step builds it, so the same value is removed that was added. Both lists are ArrayList<String>, so remove resolves to remove(Object) and drops the first equal entry. Because of the contains checks, there is at most one such entry.

I considered rebuilding both lists from scratch in the bind step by walking childList. That would make the bind cleaner, but it changes the recording model the comments describe. It also does more than this feature needs. Removing just the tapped child's entries keeps the existing add-on-bind behaviour intact.

Edge cases. After the last choice is removed, the refresh rebinds the visible rows. Each bind sees selectType empty and sets the confirm background to bg_grey_two, so the button turns grey without extra code. The confirm handler already ignores taps while selectType is empty. There is one weak spot. The bind step dedupes by name and id separately. If two children of one category had the same name, un-choosing one would drop the shared name while the other stays flagged. Category names are probably unique within a parent, so I accept that. The field and bind comments that say choices are only added while binding become false, so I update them to mention the click-time removal.

An example with the present lines: child "A" with id 7 is chosen, so selectType is ["A"] and childCategoryList is ["7"]. Tapping it again sets its flag to true again, the rebind finds both entries present, and nothing changes. With the new lines, the same tap clears the flag and leaves both lists empty, and the rebind greys the button. Another example: children with ids 3, 5 and 7 are chosen. Today, tapping id 5 shows "最多选择三个类别" and keeps all three. With the change, id 5 is un-chosen, the lists hold two names and "3" and "7", and a fourth child can then be picked.

A test should pin down these behaviours. A second tap on a chosen child empties both lists and greys the button. At three choices, tapping a chosen child frees a slot, and tapping an unchosen one still shows the toast without adding anything. Confirming after un-choosing returns only the remaining names and ids, still with result code 12.

@@ -55,11 +55,12 @@
     private List<BusinessTypeBean.ChildListBean> childList = new ArrayList<>();
     /**
      * Names of the chosen sub-categories, added while right rows are bound and capped at three by
-     * the right row's click handler.
+     * the right row's click handler, which also removes a name when its child is tapped again.
      */
     private ArrayList<String> selectType = new ArrayList<>();
     /**
-     * Ids of the chosen sub-categories as strings, recorded in the same bind step as their names.
+     * Ids of the chosen sub-categories as strings, recorded in the same bind step as their names
+     * and removed together with them when a child is un-chosen.
      */
     private ArrayList<String> childCategoryList = new ArrayList<>();
     /**
@@ -264,10 +265,10 @@
 
             if (childList.get(position).isSelect()) {
                 holder.text.setTextColor(getResources().getColor(R.color.app));
-                // Choices are recorded while rows are bound, not in the click handler. The
-                // contains checks stop duplicates when a row is bound again. Example: tapping an
-                // unselected child with id 7 sets its flag and rebinds, and this step adds its
-                // name and "7".
+                // Choices are recorded while rows are bound; the click handler only removes them
+                // when a chosen child is tapped again. The contains checks stop duplicates when a
+                // row is bound again. Example: tapping an unselected child with id 7 sets its flag
+                // and rebinds, and this step adds its name and "7".
                 if (!selectType.contains(childList.get(position).getName())) {
                     selectType.add(childList.get(position).getName());
                 }
@@ -289,17 +290,32 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three names already chosen, a toast is shown and no flag is set;
-                    // otherwise the child is flagged, and the rebind records it.
-                    if (selectType.size() >= 3) {
+                    // A chosen child is un-chosen, even at the limit. Otherwise, with three names
+                    // already chosen, a toast is shown and no flag is set; else the child is
+                    // flagged, and the rebind records it.
+                    BusinessTypeBean.ChildListBean child = childList.get(position);
+                    if (child.isSelect()) {
+                        unselectChild(child);
+                        notifyDataSetChanged();
+                    } else if (selectType.size() >= 3) {
                         showToast("最多选择三个类别");
                     } else {
-                        childList.get(position).setSelect(true);
+                        child.setSelect(true);
                         notifyDataSetChanged();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Clears the chosen flag of the given child and drops its name and id from the choices,
+         * since the bind step only ever adds them.
+         */
+        private void unselectChild(BusinessTypeBean.ChildListBean child) {
+            child.setSelect(false);
+            selectType.remove(child.getName());
+            childCategoryList.remove(child.getId() + "");
         }
 
         @Override
